The list of view model names that tells Hilt what this activity graph can create is not checked. A name typed twice is quietly merged by the set, so a copy-paste mistake goes unnoticed. A name without its package is accepted even though it can never match a class. A null or non-text result from one of the ads key factories fails with a bare NullPointerException or ClassCastException that does not say which entry is at fault. The registry should reject these mistakes as soon as the keys are read, with a message that names the entry, and keep the same set and order for a correct list.

Right now `viewModelKeys()` hands every entry straight to `ImmutableSet.of` and returns a raw `ImmutableSet`. The entries are a mix of string literals and three `provide()` calls on the ads key factories. `getViewModelKeys()` then walks that raw set, casts each element to `String`, and puts it into an `ImmutableMap.Builder` with the value `true` before wrapping the result in `LazyClassKeyMap`. The comments in both methods describe the failure modes, and they are where the trouble lies.

The first weakness is duplicates. `getViewModelKeys()` says outright that a repeated name "is already dropped by the set". So if someone registers `com.cart.presentation.cart.CartViewModel` twice, perhaps meaning to add a different view model, the list still yields one entry and nothing complains. The mistake only shows up later as a view model that Hilt cannot create.

The second weakness is bad entries. `ImmutableSet.of` throws a NullPointerException for a null element, and the cast in the loop throws a ClassCastException for a non-String one. Neither message says which of the 25 positions is wrong. Nothing at all checks that an entry is a fully qualified class name, and a bare `CartViewModel` would be accepted. `LazyClassKeyMap` matches a requested class by its name, which is probably the fully qualified `Class.getName()`, so such an entry would never match anything.

I want the list to be validated where it is assembled. The cleanest way keeps the list exactly as written and changes only the call that consumes it: `return ImmutableSet.of(` becomes a call to a private static varargs helper, `checkedKeys(Object... entries)`. The literals and the three `provide()` calls stay in place, in the same order, and the closing parenthesis of the list needs no change. The helper takes `Object...` because that is what the list already is. The `provide()` results are probably Strings, but the existing cast shows they are not trusted to be, and keeping `Object` lets the helper report the problem instead of the compiler rejecting it.

Inside the helper I go through the entries in order. An entry that is not an instance of `String`, which includes null, raises an IllegalStateException that gives its zero-based position and either "null" or the runtime class name. An entry that is a String but not a dotted sequence of Java identifiers with at least one dot fails with its position and text. A name already seen raises "View model key registered twice:" followed by the name. Only then does it go into an `ImmutableSet.Builder<String>`. The builder keeps insertion order, so a correct list produces the same set in the same order as `ImmutableSet.of` did. The duplicate check uses a plain `HashSet`, whose `add` returning false is exactly the signal I need, so I import `HashSet` and `Set`.

The name check is its own small method, `isQualifiedClassName`. It requires the last dot to be neither first nor last. It splits on dots with a limit of -1 so that empty parts such as "a..B" are caught, and it checks each part with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. I checked this against the odd names already in the list. `delivery_options` uses an underscore, which is an identifier part. `torriNia` and `pl` are ordinary identifiers. All 22 literals pass. The `provide()` results are probably fully qualified names too, since they are Hilt key names, but that is exactly what the check confirms at runtime.

I also considered keeping `ImmutableSet.of` and comparing the set's size against a hand-written count of 25. I rejected that because the count would need updating with every new view model and would still not say which entry was duplicated. Splitting the list into per-feature groups was another option, but it would change the iteration order of the set and of the map built from it, and nothing asks for that. Moving validation into `getViewModelKeys()` would leave `viewModelKeys()` returning unchecked data to any other caller, so the check belongs in the method that builds the set.

With the helper returning `ImmutableSet<String>`, `viewModelKeys()` can declare that type instead of the raw one. Tightening a raw return type to a parameterized one stays source-compatible for anything that assigned it to a raw `ImmutableSet`. `getViewModelKeys()` can then loop over `String key` directly and drop the cast, together with its comment about ClassCastException. The comment about `ImmutableMap.Builder.build()` rejecting duplicates needs rewording. Duplicates no longer reach it because they are refused earlier, not because the set merges them. The comment in `viewModelKeys()` about `ImmutableSet.of` throwing on null is also no longer true and has to say what happens now. I also adjust the sentence at the top of the file that describes `viewModelKeys()`.

Take the current list as one example. All 25 entries are distinct, so `viewModelKeys()` returns the same 25 names in the same order as before, and `getViewModelKeys()` returns a map with 25 entries, each mapped to true. The result of `getHiltInternalFactoryFactory()` and what `BaseInjectActivity` receives from `getViewModelKeys()` do not change.

Now take a second example where the cart literal appears twice. Today the set has 25 elements and the map has 25 entries, with no signal at all. After the change, the first call to `viewModelKeys()` throws IllegalStateException with "View model key registered twice: com.cart.presentation.cart.CartViewModel". If the Banner factory at position 2 returned null, today the error is a NullPointerException from inside Guava. After the change it reads "View model key at position 2 is not a class name: null".

Callers that reach the keys through `getViewModelKeys()` or `getHiltInternalFactoryFactory()` will now see IllegalStateException where they used to see NullPointerException or ClassCastException, and will also see it for duplicates and unqualified names that used to pass. That is the intended difference. The validation runs on every call, as the set was already rebuilt on every call, and it is linear in 25 entries. Tests should pin down four things. The current list must produce exactly 25 names in the declared order. A repeated name must be rejected with the duplicate message. A null or non-String entry must name its position. A name such as "CartViewModel" or "com..CartViewModel" must be refused, while "com.garvatro.presentation.delivery_options.DeliveryOptionViewModel" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component: ActivityRetainedComponentImpl builds one per request with the shared
  * app and retained components. It tells Hilt which view model classes the graph can supply:
- * viewModelKeys() lists their names, getViewModelKeys() maps each name to true keyed by class, and
+ * viewModelKeys() lists their names after checking each one, getViewModelKeys() maps each name to
+ * true keyed by class, and
  * getHiltInternalFactoryFactory() pairs that map with a fresh TagSupplier over the same two
  * components. BaseInjectActivity reads these keys and components to build its view model factory.
  */
@@ -13,7 +14,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.supplier.TagSupplier;
 import dagger.hilt.android.components.ActivityComponent;
@@ -42,12 +45,12 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    // Class names of the view models the factory may create
-    public final ImmutableSet viewModelKeys() {
-        // ImmutableSet.of throws NullPointerException on a null element, so each provide() call
-        // must return non-null. Entries are fully qualified names, so the two TorriNiaViewModel
-        // classes in different packages count as two distinct keys.
-        return ImmutableSet.of(
+    // Class names of the view models the factory may create, in registration order
+    public final ImmutableSet<String> viewModelKeys() {
+        // checkedKeys rejects a null or non-String provide() result, a name that is not fully
+        // qualified and a name registered twice. Entries are fully qualified names, so the two
+        // TorriNiaViewModel classes in different packages count as two distinct keys.
+        return checkedKeys(
                 "com.account.presentation.account.AccountViewModel",
                 "com.auth.presentation.AuthViewModel",
                 BannerViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
@@ -75,16 +78,62 @@
                 "com.melritix.wishlist.presentation.WishlistViewModel");
     }
 
+    /**
+     * Checks the registered entries in order and collects them into a set. Every entry must be a
+     * String holding a fully qualified class name, and no name may appear twice, so a mistake in
+     * the list fails here with a message naming the entry instead of being silently merged or
+     * surfacing later as a bare exception.
+     */
+    private static ImmutableSet<String> checkedKeys(Object... entries) {
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (!(entry instanceof String)) {
+                throw new IllegalStateException("View model key at position " + i + " is not a class name: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            String name = (String) entry;
+            if (!isQualifiedClassName(name)) {
+                throw new IllegalStateException("View model key at position " + i
+                        + " is not a fully qualified class name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("View model key registered twice: " + name);
+            }
+            keys.add(name);
+        }
+        return keys.build();
+    }
+
+    // A package and a class name: dot-separated Java identifiers with at least one dot
+    private static boolean isQualifiedClassName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // The same names as classes, for Hilt's view model factory (hiltViewModel(), viewModels()).
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // A name repeated in viewModelKeys() is already dropped by the set, so put() never sees a
-        // duplicate, which ImmutableMap.Builder.build() would reject with
-        // IllegalArgumentException; 25 distinct names yield 25 entries, each mapped to true.
+        // viewModelKeys() refuses a repeated name, so put() never sees a duplicate, which
+        // ImmutableMap.Builder.build() would reject with IllegalArgumentException; 25 distinct
+        // names yield 25 entries, each mapped to true.
         ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
-        for (Object key : viewModelKeys()) {
-            // The cast throws ClassCastException if a provide() result is not a String.
-            keys.put((String) key, true);
+        for (String key : viewModelKeys()) {
+            keys.put(key, true);
         }
         // LazyClassKeyMap matches a requested Class by its name against these string keys.
         return LazyClassKeyMap.of(keys.build());
